The round tests only ever send plays the rules allow, apart from one check at the first turn that two unrelated cards are refused. Nothing checks that an opening without the card of value 2 is refused, or that a follow weaker than the table or of another size is refused. The game must refuse these and leave the turn, hand and table as they were. The rank table is also only checked with a single finished game, so its order and what a restart reads back are never tested with more than one entry. Both gaps should be covered.

The present test drives whole rounds through `takeTurn`, and `takeTurn` only sends what the rules allow. On the opening it picks a single card that `isTwo`. On a free lead it takes the weakest combination. On a follow it takes one of the table's type that the table does not beat, or else it passes. Every FIRE it presses is therefore accepted, and only the acceptance side of the play rules is exercised over a round.

The refusal side is checked in exactly one spot. In the dealt-round test the first and last cards of the hand are flagged, FIRE is pressed, and the test asserts that `playersTurn()` still holds and that the card count and the size of `game.played` are unchanged. That covers "no combination at all". It does not cover the rules that really shape Big Two. An opening must contain the deuce. A follow must match the table's size and must not be something the table beats. A regression in either rule would pass every test today, because the test player never tries such a play.

I want the test player to try one forbidden play on each turn where one exists, before its real move. It should check that the play is refused with everything left as it was, then clear its marks so the real move goes out clean. The rules can then be checked over many turns with real hands and real tables, which a single handcrafted case cannot do.

The refusal check already exists in the dealt-round test, written out inline, so I lift it into a helper that takes the cards to send. It takes a snapshot of `player().cardCount()` and `game.played.size()`, flags each card with the existing `flag`, and presses FIRE. It then makes the same three assertions as before. Last, it takes the marks off in reverse order by selecting each card's index and pressing DOWN. The dealt-round test already relies on DOWN clearing the mark on the selected position, pressed on the last card and then the first, so I keep that order. The inline block then becomes a single call with the first and the last card, and its assertions stay exactly as strong. Because FIRE leaves the selection on the last flagged card, selecting it again costs no key press, which matches the old sequence.

Choosing the forbidden play is a second helper that walks `player().combinations` the way `takeTurn` already does. On phase 2 it returns the first single whose first card is not a two. On phase 4 it returns the first combination whose size differs from the table's, or one that `table.beats`. On a free lead, phase 3, there is no rule beyond being a combination, so it returns null. The size test comes first and short-circuits, so `beats` is only asked about combinations of equal size, where comparing them means something.

I avoid the simpler "a different type from the table" test on purpose. Among five-card hands a different type can legally beat the table, so such a rule would flag legal plays as forbidden. Different size, or beaten by the table, is forbidden under any reading of the rules. That rule also fits what `takeTurn` itself treats as playable.

Take a table holding a single card and a hand with a pair. Today `takeTurn` skips the pair, picks a single or passes, and the game is never asked about the pair. With the change the pair goes out first because its size 2 differs from 1. The game must refuse it, so the hand keeps its count, say 13, and `game.played` keeps its size. `playersTurn()` must still hold. The two marks then come off and the normal choice follows.

In a second case the player holds the deuce at phase 2, and the weakest single is the two itself. The helper skips it because of `isTwo` and offers the next single. That single must be refused, and then the two is played as before.

The forbidden play can never be the one `takeTurn` chooses next. On the opening one is a two and the other is not. On a follow one is of the table's type and not beaten, while the other differs in size or is beaten. The try happens after the choice loop, and the snapshots `cards` and `played` that the real move's assertions use are taken after the try. Since a refusal restores both, those assertions are unaffected. The first follow of a test still passes exactly as documented. Only a refused try now comes before that pass.

To make sure both rules are actually reached, I count refused openings and refused follows in two fields beside `plays` and `passes`. A new test repeats rounds until both counts and `plays` are above zero. A forbidden follow turns up almost every time a computer seat leads before the player. The opening case needs the player to be dealt the deuce, which takes a few rounds on average, so the test loops with the same FIRE, FIRE, FIRE continue sequence that the dealt-round test already uses.

For the rank table, the give-up sequence from the round's end is the four presses FIRE, FIRE, LEFT, FIRE followed by the phase-8 assertion. The new rank test needs it twice, so I move it into a helper that returns the player's money at game over. The existing giving-up test then calls the helper with the same assertions. I update the file's header comment and the `takeTurn` comment so they describe the forbidden try.

The new rank test plays one game to give-up, goes through the rank screen back to the menu, and starts a second game from the same start. Before that game's round it sets the player's chips 50000 above the first game's money, so the two entries clearly differ. Round payments still move the final figures, so I don't hard-code which one wins. I take `Math.max` and `Math.min` of the two results and expect the screen's `rank` field to read best then worst. I also expect `loadRank()[0]` to be the best.

A second `start(true)` then has to read the same two entries back through the menu's rank item. That pins down that the stored table survives with both entries in order, not just the first entry as the current test shows. The extra `Game` from the restart goes into `games` through `start`, so `stopTheGames` still stops every worker.

These tests rely on a few things that probably hold but still have to be checked. A new game from the menu after game over reuses `midlet.game` and its worker. The rank screen reached at game over has its `rank` field filled in. Both points are in line with how the existing tests use `game` across a new-game press and read `rank` from the screen.

@@ -4,8 +4,10 @@
  * cursor field shows the wanted item, then FIRE; startRound chains them into a dealt round.
  * finishRound repeats waitForTurn and takeTurn until the round ends, then checks the payments.
  * takeTurn picks from the player's own combination list and flags the cards one at a time before
- * FIRE. Every started Game goes into games, so stopTheGames can stop each worker after a test,
- * including the one from a second start.
+ * FIRE; where the rules forbid one of the listed combinations on that turn, it first sends that one
+ * and checks that the game refuses it. giveUp ends a game from a round's end. Every started Game
+ * goes into games, so stopTheGames can stop each worker after a test, including the one from a
+ * second start.
  */
 package com.welrolin.big2;
 
@@ -50,6 +52,11 @@
      * passes is above zero.
      */
     int plays, passes;
+    /**
+     * Forbidden plays that takeTurn sent and the game refused, on the opening play and on a follow;
+     * counted over the whole test like plays and passes.
+     */
+    int openingRefusals, followRefusals;
 
     /**
      * keepRecords false deletes the record stores first, so the rank table starts empty; true
@@ -156,6 +163,40 @@
         press(Emulator.UP);
     }
 
+    void unflag(Card card) {
+        select(player().hand.indexOf(card));
+        // DOWN takes the mark off the selected card again.
+        press(Emulator.DOWN);
+    }
+
+    /**
+     * Flags the cards, sends them with FIRE and checks that the game refuses them: the turn stays,
+     * and the hand and the table are as before. The marks then come off again, last card first.
+     */
+    void refused(Card... cards) {
+        int count = player().cardCount();
+        int played = game.played.size();
+        for (Card card : cards) {
+            flag(card);
+        }
+        press(Emulator.FIRE);
+        assertTrue(playersTurn());
+        assertEquals(count, player().cardCount());
+        assertEquals(played, game.played.size());
+        // FIRE leaves the last flagged card selected, so it is unmarked first.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            unflag(cards[i]);
+        }
+    }
+
+    Card[] cardsOf(Combination combination) {
+        Card[] cards = new Card[combination.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = combination.getCard(i);
+        }
+        return cards;
+    }
+
     Combination lastPlay() {
         // Walks back past entries of type -1 to the latest real play; returns null when there is
         // none.
@@ -169,9 +210,27 @@
     }
 
     /**
+     * A combination from the player's list that the rules forbid on this turn: on the opening play
+     * a single card that is not value 2, on a follow one of another size than the table or one the
+     * table beats. Null on a free lead, or when the list holds none.
+     */
+    Combination forbidden(Combination table) {
+        for (int i = 0; i < player().combinations.size(); i++) {
+            Combination each = (Combination) player().combinations.elementAt(i);
+            // The size is compared first, so beats is only asked about combinations of one size.
+            if (game.phase == 2 ? each.size() == 1 && !each.getFirstCard().isTwo()
+                    : game.phase == 4 && (each.size() != table.size() || table.beats(each))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plays as a player would: card value 2 to open, the weakest combination on a free lead, the
      * weakest one of the table's type that the table does not beat, else a pass; the first follow
-     * of a test passes.
+     * of a test passes. Before that move, a combination the rules forbid, if the list holds one, is
+     * sent and must be refused.
      */
     void takeTurn() {
         Combination play = null;
@@ -182,6 +241,17 @@
             if (game.phase == 2 ? each.size() == 1 && each.getFirstCard().isTwo()
                     : game.phase == 3 || passes > 0 && each.getType() == table.getType() && !table.beats(each)) {
                 play = each;
+            }
+        }
+        // A refused play leaves the hand, the table and the marks as they were, so the move below
+        // starts from the same state.
+        Combination wrong = forbidden(table);
+        if (wrong != null) {
+            refused(cardsOf(wrong));
+            if (game.phase == 2) {
+                openingRefusals++;
+            } else {
+                followRefusals++;
             }
         }
         // Taken before the move so the assertions below can compare against them.
@@ -233,6 +303,15 @@
         }
         assertEquals(lost, winner.earned);
         assertEquals(chips[game.currentSeat] + lost, winner.chips);
+    }
+
+    /** From a round's end, gives up and so ends the game; returns the player's money at its end. */
+    int giveUp() {
+        // Two FIREs reach the give-up question; LEFT changes the answer and FIRE confirms it,
+        // ending the game.
+        press(Emulator.FIRE, Emulator.FIRE, Emulator.LEFT, Emulator.FIRE);
+        assertEquals("game over", 8, game.phase);
+        return player().chips;
     }
 
     @Test
@@ -305,19 +384,9 @@
             assertTrue(((Combination) game.played.firstElement()).contains(new Card(2)));
         }
 
-        // two cards of different ranks are no combination: refused, and the turn stays
-        int cards = player().cardCount();
-        int played = game.played.size();
-        flag(player().getCard(0));
-        flag(player().getCard(cards - 1));
-        press(Emulator.FIRE);
-        assertTrue(playersTurn());
-        assertEquals(cards, player().cardCount());
-        assertEquals(played, game.played.size());
-        // DOWN is pressed on each of the two flagged positions, the last card and then the first.
-        press(Emulator.DOWN);
-        select(0);
-        press(Emulator.DOWN);
+        // two cards of different ranks are no combination: refused, and the turn stays; DOWN is
+        // then pressed on each of the two flagged positions, the last card and then the first.
+        refused(player().getCard(0), player().getCard(player().cardCount() - 1));
 
         // Rounds repeat until the player has both played and passed at least once.
         while (plays == 0 || passes == 0) {
@@ -336,6 +405,21 @@
     }
 
     @Test
+    public void forbiddenPlaysAreRefusedAndTheRoundsGoOn() {
+        start(false);
+        startRound();
+        // Rounds repeat until an opening without value 2 and a follow the rules forbid have both
+        // been refused, and the player has played; finishRound still checks every payment.
+        while (openingRefusals == 0 || followRefusals == 0 || plays == 0) {
+            finishRound();
+            assertEquals("continue", 5, game.phase);
+            press(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
+        }
+        assertTrue(openingRefusals > 0);
+        assertTrue(followRefusals > 0);
+    }
+
+    @Test
     public void afterARoundContinueDealsAgainAndABrokeOpponentSendsBackToTheHeads() {
         start(false);
         startRound();
@@ -365,11 +449,7 @@
         start(false);
         startRound();
         finishRound();
-        // Two FIREs reach the give-up question; LEFT changes the answer and FIRE confirms it,
-        // ending the game.
-        press(Emulator.FIRE, Emulator.FIRE, Emulator.LEFT, Emulator.FIRE);
-        assertEquals("game over", 8, game.phase);
-        int money = player().chips;
+        int money = giveUp();
         press(Emulator.FIRE);
         waitForScreen(RankScreen.class);
         // The record store was empty at start, so this money is the first and best entry.
@@ -383,6 +463,38 @@
         menu(RANK);
         waitForScreen(RankScreen.class);
         assertArrayEquals(new int[] { money }, (int[]) Emulator.get(screen(), "rank"));
+    }
+
+    @Test
+    public void twoGamesRankTheBetterMoneyFirst() {
+        start(false);
+        startRound();
+        finishRound();
+        int first = giveUp();
+        press(Emulator.FIRE);
+        waitForScreen(RankScreen.class);
+        press(Emulator.SOFT_RIGHT);
+        waitForScreen(MenuScreen.class);
+
+        // A second game from the same start, its money set well apart from the first game's.
+        startRound();
+        player().chips = first + 50000;
+        finishRound();
+        int second = giveUp();
+        press(Emulator.FIRE);
+        waitForScreen(RankScreen.class);
+        // The round's payments move both figures, so the order is taken from the values.
+        int best = Math.max(first, second), worst = Math.min(first, second);
+        assertEquals(best, midlet.loadRank()[0]);
+        assertArrayEquals(new int[] { best, worst }, (int[]) Emulator.get(screen(), "rank"));
+        press(Emulator.SOFT_RIGHT);
+        waitForScreen(MenuScreen.class);
+
+        // A start that keeps the records reads both entries back, best first.
+        start(true);
+        menu(RANK);
+        waitForScreen(RankScreen.class);
+        assertArrayEquals(new int[] { best, worst }, (int[]) Emulator.get(screen(), "rank"));
     }
 
     @Test
